A Space can keep answering with a feed channel it no longer has. Once the feed channel has been looked up, replacing the channel list leaves the old one in place, so the current channel and feed permissions can refer to something the list does not contain. The list itself can only be swapped whole. Replacing it should keep the feed channel in step, also on a Space rebuilt from a parcel. Space should also support adding or refreshing channels, removing one, moving one, and applying an order that names only some of them, without altering lists already handed out.

The starting point is setChannels. Today it does one thing: it assigns the new list to the field. Meanwhile getFeedChanel remembers the first channel of type 3 it finds and returns that object from then on without rescanning. The comment on the field says as much: it is not cleared when the list is replaced. So the Space holds two pieces of state about the same thing, and nothing brings them together again after the first lookup.

A small example shows the effect. Take a space with channel 10 of type 1 and channel 20 of type 3. A call to getFeedChanel returns 20 and remembers it. Now setChannels receives a list with only channel 10. Under the present lines getFeedChanel still returns 20, while getChannel(20) returns null, because that method scans the actual list. The same object gives two contradictory answers about whether channel 20 exists.

It spreads to getCurrentChannel. When the stored channel id matches nothing in the list, the method falls back to the feed channel before the first channel, so in the example it hands back channel 20, which has just gone. GlobalActivity asks for the current channel, so a removed channel can probably end up open on screen. FeedPermissions asks for the feed channel's permission value, which goes through getFeedChanelId and so looks up the wrong channel as well. With the new lines the first call gives null and the second gives channel 10.

The quieter variant is a refresh rather than a removal. If the new list brings a newer object for channel 20, the remembered one is still the older object, and whatever changed on the channel stays invisible through getFeedChanel. Matching therefore has to go by id and has to adopt the object from the new list, not merely confirm that some channel with that id is still there.

The obvious cure is to set the remembered channel to null in setChannels and let the next lookup scan again. I don't want that, because setFeedChanel is public. A caller may supply a feed channel before any list exists, or one that the list never contained, and today that choice survives setChannels. Wiping it unconditionally would break such a caller for no gain. So I compare against both the new list and the previous one: if the new list has the id, I take its object; if only the previous list had it, I forget it; if neither had it, it was supplied from outside and stays.

There is one more case in the first branch. If the new object with the same id carries a different type, I drop the remembered channel instead of adopting it. Otherwise a channel that stops being type 3 would remain the feed channel merely because it once was. Comparing the two types, rather than testing for 3, also leaves alone a channel of another type that a caller deliberately supplied through setFeedChanel.

A Space rebuilt from a parcel needs the same treatment. The feed channel and the channel list are probably read as separate values, so the rebuilt Space would hold two distinct objects for one channel. Running the relinking step after the last read, with no previous list, makes both refer to the list's object. It reads nothing from the parcel, so the order that the constructor and writeToParcel must share is not disturbed.

The second half of the need is that setChannels is the only way to change the channels through this class. Anyone wanting to drop or reorder a channel must take the list out, change it and put it back, and would have to think about the feed channel each time. Since Space already owns the lookups, I put the operations here: put one or several channels, remove by id, move by id, and sort by a list of ids. A reader for the ids in order gives a sorting screen something to rearrange.

Each of these builds a new ArrayList and finishes through setChannels. Changing the held list in place looks cheaper, but that list may be unmodifiable, and an adapter may be holding the very same instance and would see it change without notice. Copying also matters for the relinking rule, which needs to see the previous list in its old condition. The limit is worth stating in the comment: if a caller alters the list in place and passes the same instance back, a removed feed channel can't be told from one supplied from outside, and it stays, as it does now.

Sorting deserves the most thought. ChannelSortActivity filters the channels before working with them, so an order coming from such a screen may well omit some. Appending the omitted ones at the end would shuffle channels the user never saw. I instead let the named channels trade only the positions they already occupy. With channels 10, 20, 30, 40 and the order 40, 30, 10, the named ones occupy positions 3, 2 and 0; placed into 0, 2 and 3 they give 40, 20, 30, 10, and channel 20 hasn't moved. Unknown ids and repeated ids are ignored.

For moving, the target is the index the channel has afterwards, and values outside the list are clamped to its ends, because a drag past the last row clearly means last. Moving 10 to index 2 in 10, 20, 30 gives 20, 30, 10. Move and sort return false when nothing changes and leave the list instance alone, so a caller can skip a needless redraw. Removal returns the channel that was taken out, or null. Putting replaces a known id where it stands and appends a new one, and reports how many were new.

One consequence I accept on purpose: if a space has two channels of type 3 and reordering puts the other one first, the remembered feed channel remains as it is. It is still in the list, and having the feed jump because somebody dragged a row would be surprising. A fresh scan happens only when nothing is remembered, and the comment on getFeedChanel should say so.

With an index lookup available, getChannel can be expressed through it and still return the first match or null, including for a null or empty list. getCurrentChannel can use getChannel for the stored id and then consult the feed channel once. Its order of preference stays stored id, feed channel, first channel. I add no field for any of this, so nothing new can slip into a serialized form of Space.

Tests should pin the relinking first: removal of the remembered feed channel, replacement by a newer object, a changed type, and a supplied channel that neither list contains. Then a parcel round trip where getFeedChanel and getChannel return the same object. For the operations, the partial order above, repeated and unknown ids, clamped moves, and putting into a space with no list are the interesting cases, along with a check that a list obtained earlier keeps its contents throughout.

@@ -2,8 +2,10 @@
  * Models a space as one parcelable record: ids, counts, texts, the creator and the current user's
  * membership, roles, channels and some local display state. Android rebuilds it through CREATOR
  * and the Parcel constructor, which must read fields in exactly the order writeToParcel writes
- * them. Channel lookups share the lazily cached feed channel, and permission lookups go through
- * the current user's SpaceMember and its per-channel map. Several helpers read application-wide
+ * them. Channel lookups share the lazily cached feed channel, which is kept in step with the
+ * channel list whenever that list is replaced; the methods that put, remove, move or sort
+ * channels all replace it. Permission lookups go through the current user's SpaceMember and its
+ * per-channel map. Several helpers read application-wide
  * state (the signed-in uid, stored preferences, string resources), so they need the application
  * instance to exist. Equality and hashing use id alone.
  */
@@ -18,6 +20,8 @@
 import com.veltetro.profilemail.CCApplication;
 import com.veltetro.profilemail.base.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,8 @@
      */
     private boolean isChecked;
     /**
-     * Filled by getFeedChanel on its first call; it is not cleared when setChannels replaces the
-     * list.
+     * Filled by getFeedChanel on its first call; relinkFeedChanel updates or clears it when
+     * setChannels replaces the list.
      */
     private Channel feedChanel;
     private int showType;
@@ -119,6 +123,8 @@
         managers = in.createTypedArrayList(SpaceMember.CREATOR);
         position = in.readInt();
         manager_count = in.readInt();
+        // The feed channel is parcelled apart from the list; make both refer to one object again.
+        relinkFeedChanel(null);
     }
 
     /**
@@ -310,8 +316,15 @@
         return channels;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and brings the cached feed channel in step with it.
+     * That relies on the previous list being unchanged: when the held list is altered in place and
+     * passed in again, a feed channel removed from it stays cached.
+     */
     public void setChannels(List<Channel> channels) {
+        List<Channel> previous = this.channels;
         this.channels = channels;
+        relinkFeedChanel(previous);
     }
 
     public void setRoles(List<Role> roles) {
@@ -434,19 +447,20 @@
         // The stored id is fetched with the application's default space id as argument, not this
         // space's id, and is matched only against channel ids in this space.
         long lastId = com.veltetro.profilemail.base.AppPrefs.getChooseCurrentSpaceId(CCApplication.getInstance().getDefaultSpaceId());
-        for (Channel channel : channels) {
-            if (channel.getId() == lastId) {
-                return channel;
-            }
-        }
+        Channel last = getChannel(lastId);
+        if (last != null) {
+            return last;
+        }
+        Channel feed = getFeedChanel();
         // The list was checked non-empty above, so channels.get(0) always exists here.
-        return getFeedChanel() != null ? getFeedChanel() : channels.get(0);
+        return feed != null ? feed : channels.get(0);
     }
 
     /**
      * Picks the first channel of type 3 and caches it in feedChanel; later calls return the cache
-     * without rescanning, so it persists until setFeedChanel replaces it. Returns null when no
-     * channel matches.
+     * without rescanning. It persists until setFeedChanel replaces it or the channel leaves the
+     * list, so moving another channel of type 3 ahead of it does not change the result. Returns
+     * null when no channel matches.
      */
     public Channel getFeedChanel() {
         if (feedChanel == null) {
@@ -462,6 +476,10 @@
         return feedChanel;
     }
 
+    /**
+     * The channel need not be in the channel list; one that the list never held also survives
+     * setChannels. Passing null makes the next getFeedChanel scan the list again.
+     */
     public void setFeedChanel(Channel feedChanel) {
         this.feedChanel = feedChanel;
     }
@@ -490,14 +508,8 @@
      * Linear scan returning the first channel with that id, or null for a null or empty list.
      */
     public Channel getChannel(long id) {
-        if (CommonUtils.isNotEmptyCollection(this.channels)) {
-            for (Channel ch : channels) {
-                if (ch.getId() == id) {
-                    return ch;
-                }
-            }
-        }
-        return null;
+        int index = getChannelIndex(id);
+        return index < 0 ? null : channels.get(index);
     }
 
     /**
@@ -525,6 +537,156 @@
 
     public long getFeedChannelPermissionValue() {
         return getChannelPermissionValue(getFeedChanelId());
+    }
+
+    /**
+     * Position of the first channel with that id, or -1 when the list is null, empty or has no
+     * such channel.
+     */
+    public int getChannelIndex(long id) {
+        return indexOfChannel(channels, id);
+    }
+
+    /**
+     * Channel ids in list order, empty when there are no channels. The result is a fresh list, so
+     * a caller may rearrange it and hand it to sortChannels.
+     */
+    public List<Long> getChannelIds() {
+        List<Long> ids = new ArrayList<>();
+        if (CommonUtils.isNotEmptyCollection(channels)) {
+            for (Channel channel : channels) {
+                long channelId = channel.getId();
+                ids.add(channelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as putChannels for a single channel; true only when its id is new to this space.
+     */
+    public boolean putChannel(Channel channel) {
+        return putChannels(Collections.singletonList(channel)) > 0;
+    }
+
+    /**
+     * Replaces each channel whose id is already present where it stands and appends the others in
+     * the given order. Returns how many were appended. The list held before is left untouched.
+     */
+    public int putChannels(List<Channel> updates) {
+        if (!CommonUtils.isNotEmptyCollection(updates)) {
+            return 0;
+        }
+        List<Channel> merged = new ArrayList<>();
+        if (channels != null) {
+            merged.addAll(channels);
+        }
+        int added = 0;
+        for (Channel update : updates) {
+            int index = indexOfChannel(merged, update.getId());
+            if (index >= 0) {
+                merged.set(index, update);
+            } else {
+                merged.add(update);
+                added++;
+            }
+        }
+        setChannels(merged);
+        return added;
+    }
+
+    /**
+     * Takes the channel with that id out of the space and returns it, or returns null when there is
+     * none. If it was the feed channel, the next getFeedChanel looks for another one.
+     */
+    public Channel removeChannel(long id) {
+        int index = getChannelIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        List<Channel> remaining = new ArrayList<>(channels);
+        Channel removed = remaining.remove(index);
+        setChannels(remaining);
+        return removed;
+    }
+
+    /**
+     * Moves a channel so that it ends up at toIndex; an index outside the list means its nearest
+     * end. Returns false, and changes nothing, for an unknown id or a channel already there.
+     */
+    public boolean moveChannel(long id, int toIndex) {
+        int from = getChannelIndex(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, channels.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        List<Channel> moved = new ArrayList<>(channels);
+        moved.add(to, moved.remove(from));
+        setChannels(moved);
+        return true;
+    }
+
+    /**
+     * Puts the named channels into the given order. They only trade the positions they already
+     * occupy, so channels that are not named stay exactly where they are. Example: channels
+     * 10, 20, 30, 40 sorted by 40, 30, 10 become 40, 20, 30, 10. Unknown and repeated ids are
+     * ignored. Returns false when the order is already as wanted.
+     */
+    public boolean sortChannels(List<Long> orderedIds) {
+        // Present positions of the named channels, in the order in which they are wanted.
+        List<Integer> sources = new ArrayList<>();
+        for (long channelId : orderedIds) {
+            int index = getChannelIndex(channelId);
+            if (index >= 0 && !sources.contains(index)) {
+                sources.add(index);
+            }
+        }
+        // The same positions from first to last are the places to fill.
+        List<Integer> targets = new ArrayList<>(sources);
+        Collections.sort(targets);
+        if (targets.equals(sources)) {
+            return false;
+        }
+        List<Channel> sorted = new ArrayList<>(channels);
+        for (int i = 0; i < targets.size(); i++) {
+            sorted.set(targets.get(i), channels.get(sources.get(i)));
+        }
+        setChannels(sorted);
+        return true;
+    }
+
+    /**
+     * Brings feedChanel in step with the channel list after the list was replaced. previous is the
+     * list held before, or null when there was none.
+     */
+    private void relinkFeedChanel(List<Channel> previous) {
+        if (feedChanel == null) {
+            return;
+        }
+        long feedId = feedChanel.getId();
+        int index = indexOfChannel(channels, feedId);
+        if (index >= 0) {
+            // Take the object from the list; after a change of type, let getFeedChanel scan again.
+            Channel current = channels.get(index);
+            feedChanel = current.getType() == feedChanel.getType() ? current : null;
+        } else if (indexOfChannel(previous, feedId) >= 0) {
+            feedChanel = null;
+        }
+        // A channel in neither list came from setFeedChanel and is kept.
+    }
+
+    private static int indexOfChannel(List<Channel> list, long id) {
+        if (CommonUtils.isNotEmptyCollection(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getWelcome_msg() {
